The battle slot sync packet only tidies up after itself when it succeeds. If it arrives while there is no battle screen, no window, or the phase is inactive, the units it read are silently dropped without being released. And if it was read with no world, or against a world that has since been replaced, handle() can still overwrite the live slots with nothing or with units built for a different battle. Units the packet reads should always end up either installed into the matching world or released. The packet should stop holding them (its groups become null) once it has handled them.

The packet has two halves. read() builds a fresh Unit3 for every ruleset slot of every side and keeps them in groups. handle() later decides whether to install them. When it does install them, the cleanup is careful: every unit in the old world.slots is released before the array is overwritten. The comment there says so: once replaced, those units cannot be reached any more. The new units are treated much less carefully, and that asymmetry is the weakness I want to remove.

Look at what handle() does when it decides not to swap. If clientHolder.battleScreen is null, the outer if is skipped and the method ends. If world is null, queue is null, or world.phase.active is false, the else branch simply returns. In every one of those paths, groups still holds units that read() created with readUnit, and nothing releases them. By the file's own reasoning about the old slots, such units cannot be reached once nobody holds them. The packet is the only thing that holds them, so they leak as soon as the packet is dropped.

The second problem is that handle() never checks that groups belongs to the world it is about to modify. read() takes GameClient.world at read time, and handle() takes it again at handle time. If read() found no world, groups stays null, as its own comment says. If a world then exists and is active when handle() runs, the old code releases every unit in world.slots and installs null in its place. That leaves an active battle with no slots at all. The same applies if the world was probably replaced between the two calls. The units were read against the old world's battler, ruleset and battleType, and they get installed into the new one anyway, possibly with a different number of sides or slots.

So the outcome I want is simple. The units are installed only into the world they were read for, and only when the layout has the shape that world expects. In every other case they are released. To know which world they were read for, read() must remember it. I record the world it starts from in a private field. That costs one assignment and changes nothing about what is read from the buffer, so the wire format stays exactly as it is.

The shape check is a small private predicate. It requires a non-null groups, the same world object as at read time, one row per side from world.getSideCount(), and for each side a non-null row whose length equals world.ruleset.count(side). That last value is the same expression read() used to size the row, so for an untouched world the check always passes. It only fails when something really changed or when the packet was never fully populated. I add this predicate to the existing condition of the inner if, next to the phase check, so a mismatched layout falls into the same "ignore" branch as an inactive phase.

For the ignore branches I add a discard step. It takes groups, clears the field and the remembered world, then releases every non-null unit. The old return in the else branch becomes this discard. The outer if, which had no else before, gains one that discards too. Discarding in all of these cases is what the task asks for. The early exits keep exactly their current reach: nothing else in the battle state is touched on those paths, only the packet's own units.

The release loop for the old slots and the one for discarded groups would be the same nested loop. I pull it into a static helper that takes a Unit3[][] and releases every non-null unit. The old-slot code then becomes a single call on world.slots. The helper keeps the existing null check on the array itself and on each unit, and adds a null check on each row. world.slots probably never has null rows, so that changes nothing there. For a discarded packet, though, a row can be null if the packet never got that far. I prefer one helper that is safe for both uses over keeping two copies of the loop.

I considered the alternative the old code suggests: keep the loop inline and just add a second copy in the else branch. That would cover the inactive-phase case, but not the missing-screen case. It also leaves the wrong-world installation untouched, which is the more damaging of the two problems. Releasing in a finalizer, or relying on whoever drops the packet, is not something this file can arrange either. The packet is the only owner, so it must settle ownership itself at the end of handle().

After a successful install, the world owns the units. If the packet still pointed at them and handle() were ever called a second time, it would release them as "old slots" and then reinstall the same released objects. So right after world.slots = newSlots, I null out groups and the remembered world. A repeated handle() then sees no groups, fails the shape check and does nothing harmful. This is the one change a caller of the public groups field could notice: after handle(), it is null. The router probably only looks the class up by name and calls read() and handle(), so nothing should depend on the field surviving. That is still worth checking.

A few edge cases. First, read() with no world followed by handle() with an active world. Before: old slots released, world.slots set to null. Now: groups is null and the remembered world is null, so the check fails, discard releases nothing, and world.slots is left alone. Second, a world with two sides whose ruleset counts are 3 each, with the packet arriving while world.phase.active is false. Before: six units were created and none was released. Now: discard releases all six and groups becomes null. Third, the same packet arriving while the phase is active and the world unchanged. Both before and now, the old six units are released, the new six are installed and the timer and panels are handled as before. The only difference is that the packet's fields are cleared.

The rest of handle() keeps its order. The phase change, the script timer shutdown, syncTrainerStats, the NORMAL mode and the panel and target loops, the flush and resume all still run only on the install path. The comment above the condition needs rewording, because it currently says the packet is simply ignored. It will now say that the packet is ignored and its units are released, and that the layout must match the world it was read against.

For tests, I want to pin down that an inactive phase, a null window and a null battle screen each lead to exactly one release per unit read, and that world.slots is not modified in those cases. A packet read with no world must never null out the slots of a world that appears later. A packet read against one world and handled against another must release its units, not install them. A layout whose row length disagrees with ruleset.count(side) must be rejected. A successful install must release every old unit once, install the new array by identity, and leave groups null, so that a second handle() call releases and installs nothing.

@@ -10,6 +10,8 @@
 
 public final class GridSyncPacket extends BattleUnitReader {
    public Unit3[][] groups;
+   // The world the groups were read against; units read for one world are never installed into another.
+   private BattleState sourceWorld;
 
    public GridSyncPacket(CompressedConnection connection, ByteBuffer buffer) {
       super(connection, buffer);
@@ -18,6 +20,7 @@
    @Override
    public final void read() {
       BattleState world = GameClient.world;
+      this.sourceWorld = world;
       // With no world, groups stays null and no bytes are read.
       if(world != null) {
          byte sideCount = world.getSideCount();
@@ -56,31 +59,19 @@
       BattleScreen screen;
       if((screen = GameClient.clientHolder.battleScreen) != null) {
          ActionQueue queue = screen.window;
-         // The swap only happens while the phase is active and both world and window exist.
-         // Otherwise the packet is ignored.
-         if(world != null && queue != null && world.phase.active) {
+         // The swap only happens while the phase is active, both world and window exist, and the
+         // groups were read against this same world in its current shape. Otherwise the packet is
+         // ignored and the units it read are released, since nothing else will ever hold them.
+         if(world != null && queue != null && world.phase.active && this.fitsWorld(world)) {
             Unit3[][] newSlots = this.groups;
-            Unit3[][] oldSlots;
             // Every unit in the old layout is released before world.slots is overwritten, because
             // once replaced they cannot be reached from here.
-            if((oldSlots = world.slots) != null) {
-               Unit3[][] rows;
-               int rowCount = (rows = oldSlots).length;
-
-               for(int row = 0; row < rowCount; ++row) {
-                  Unit3[] units;
-                  int unitCount = (units = rows[row]).length;
-
-                  for(int i = 0; i < unitCount; ++i) {
-                     Unit3 unit;
-                     if((unit = units[i]) != null) {
-                        unit.release();
-                     }
-                  }
-               }
-            }
+            releaseAll(world.slots);
 
             world.slots = newSlots;
+            // The world owns the new units from here on; the packet no longer refers to them.
+            this.groups = null;
+            this.sourceWorld = null;
             world.phase = BattlePhase.STATE_BATTLE;
             Countdown timer;
             // Any script timer is switched off and detached, so it cannot fire after the state
@@ -120,7 +111,50 @@
             queue.flushActions();
             queue.resumeActions();
          } else {
-            return;
+            this.discard();
+         }
+      } else {
+         this.discard();
+      }
+   }
+
+   // True when the groups can stand in for world.slots: read against this world, one row per side,
+   // and one unit per ruleset slot of that side.
+   private boolean fitsWorld(BattleState world) {
+      Unit3[][] layout = this.groups;
+      if(layout == null || world != this.sourceWorld || layout.length != world.getSideCount()) {
+         return false;
+      }
+
+      for(byte side = 0; side < layout.length; ++side) {
+         if(layout[side] == null || layout[side].length != world.ruleset.count(side)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Releases every unit this packet read and forgets them, so a later handle() cannot install them.
+   private void discard() {
+      Unit3[][] layout = this.groups;
+      this.groups = null;
+      this.sourceWorld = null;
+      releaseAll(layout);
+   }
+
+   private static void releaseAll(Unit3[][] layout) {
+      if(layout != null) {
+         for(int row = 0; row < layout.length; ++row) {
+            Unit3[] units;
+            if((units = layout[row]) != null) {
+               for(int i = 0; i < units.length; ++i) {
+                  Unit3 unit;
+                  if((unit = units[i]) != null) {
+                     unit.release();
+                  }
+               }
+            }
          }
       }
    }
